Portraits from OffscreenPortraitRenderer always come back on a fully transparent background, so a dark species can be hard to make out on a dark map. Let a caller ask for a background colour, as a packed ARGB value, behind the model for an individual portrait. Existing calls must keep their transparent result, and one portrait's colour must never show up in another.

Today render takes only speciesId and aspects, and the clear colour is fixed. The target is built on the first call, and method_1236(0f, 0f, 0f, 0f) runs inside the also block attached to that construction. Every later call finds target already set and skips the block, so the all-zero colour chosen at creation holds for the life of the object. A caller who wants a backdrop has no way to ask for one and would have to composite the returned image afterwards.

I want an optional background parameter on render, a packed ARGB Int that defaults to 0. PokemonPortraitCache calls render(job.speciesId, job.aspects), and that call still compiles and still gets four zero channels. The colour has to be applied on every call, not at creation. If I only passed the parameter into the existing also block, the first caller's colour would stick to the shared target, and every later request would inherit it. So the also block keeps only the assignment to target, and method_1236 moves into the try block, directly before method_1230, which is probably the call that performs the clear. The comment above target says the clear colour is all-zero, so it has to change too.

Keeping one target per colour would also prevent leaks between calls, but it would hold a 128 by 128 target for each colour ever requested just to vary four floats. Filling the background in the finished image would mean blending around the model's edges by hand. Setting the colour before the clear puts it behind the model from the start and reuses a call the object already makes.

Take 0xFF204060.toInt() as an example. The present code cannot accept it, and the target keeps 0, 0, 0, 0. With the parameter, the channels become red 32/255, about 0.125, green 64/255, about 0.251, blue 96/255, about 0.376, and alpha 1. This Int is negative, so the small channel helper shifts with ushr and masks with 0xFF, which gives 255 for alpha. If the next call leaves background out, all four channels go back to 0f, because the colour is set again each time. A value such as 0x00FFFFFF has zero alpha but non-zero colour channels, and it is passed through as given; the comment on render says that the top byte is alpha, so the caller decides.

The order of calls is what a test should pin down: render with an opaque colour, then render the same species without one, and check that a corner pixel the model does not reach is opaque in the first image and fully transparent in the second. The reverse order deserves a check as well, since it shows that the first call no longer fixes the colour. If the portrait cache later passes a background, its key probably has to include that colour, but that only matters once it uses the option.

@@ -33,18 +33,25 @@
     private const val ROTATION_PITCH = 13f
     private const val ROTATION_YAW = 35f
 
-    // Built lazily in render with an all-zero clear colour, then reused by every later call.
+    // Built lazily in render, then reused by every later call. It has no clear colour of its own:
+    // each call sets the one it needs.
     private var target: class_6367? = null
 
-    fun render(speciesId: class_2960, aspects: Set<String>): class_1011?
+    // Extracts the eight bits starting at shift from a packed colour, scaled to the range 0 to 1.
+    private fun channel(argb: Int, shift: Int): Float = ((argb ushr shift) and 0xFF) / 255f
+
+    // The background is a packed ARGB colour drawn behind the model, with alpha in the top byte.
+    // The default of 0 leaves everything around the model fully transparent.
+    fun render(
+        speciesId: class_2960,
+        aspects: Set<String>,
+        background: Int = 0
+    ): class_1011?
     {
         val species = PokemonSpecies.getByIdentifier(speciesId) ?: return null
         val size = 128
         val renderTarget = target ?: class_6367(size, size, true, class_310.field_1703)
-            .also {
-                it.method_1236(0f, 0f, 0f, 0f)
-                target = it
-            }
+            .also { target = it }
 
         // The matrix is copied because the projection is replaced below and must be restored
         // afterwards.
@@ -52,6 +59,13 @@
         val previousSorting = RenderSystem.getVertexSorting()
         try
         {
+            // Set on every call, since the shared target still holds the previous call's colour.
+            renderTarget.method_1236(
+                channel(background, 16),
+                channel(background, 8),
+                channel(background, 0),
+                channel(background, 24)
+            )
             renderTarget.method_1230(class_310.field_1703)
             renderTarget.method_1235(true)
             // Top 0 and bottom size make y grow downward in pixels, matching the pose offsets
